On the joined-courses sort screen, an order the user has dragged but not yet confirmed is lost whenever a join-course change succeeds in the background. The list snaps back to the stored order, yet the screen still believes there is something to save, so confirm no longer saves what the user arranged. Unsaved drags should survive such a refresh: courses that were left disappear, newly joined ones appear in a sensible place, and the rest stay where the user put them. If the refreshed rows match the stored order, confirm should simply leave without a request.

The screen holds one row per joined course in mSortItems, and a drag swaps entries there and sets mHasChange. That list is the only place the unsaved order lives until the user confirms. Anything that rebuilds it therefore decides whether the user's work survives, and today one thing does rebuild it behind the user's back.

That thing is OnChangeJoinCourse. When the code is zero it calls InitData, and InitData starts with mSortItems.clear(), loads the joined ids again, sorts the courses and wraps them in new rows. Nothing reads the old row order before the clear, so every successful join-course change puts the list back in stored order. The comment in the listener already notes that a failed change leaves an unsaved drag order untouched; a successful one simply throws it away.

The second half of the problem is the flag. InitData never touches mHasChange, so after such a reload it is still true although the dragged order no longer exists. Confirm then does not take its early exit and goes on to build a request from rows the user did not arrange. List and flag disagree, and the user only sees that their order did not stick.

Take four courses A, B, C and D with joinSort 0, 1, 2 and 3, and suppose the user swaps A and C, so the rows read C, B, A, D with mHasChange true. Now a change succeeds in which D is left. Under the present lines the rows become A, B, C. Confirm sends only courses whose position differs from their stored joinSort, and assuming the remaining values are unchanged, none differs, so there is nothing in the request that reflects the swap. With the new lines the rows become C, B, A, mHasChange stays true, and confirm has C at 0 and A at 2 to send.

The simplest alternative is to clear mHasChange on reload. That makes the flag honest, but it still discards the order, which is the part the user cares about. Another is to ignore the notification while mHasChange is true. That keeps the order but leaves a left course on screen and hides a newly joined one, so confirm would work from a stale set of rows. Neither is good enough, so I merge the order on screen with the freshly loaded courses.

To do that I separate loading from displaying. LoadCourses takes over the first part of the present InitData: fetch the ids, look up each course, sort, and return the list, empty when there are no ids. InitData then takes a keepOrder argument, picks the order, sets mHasChange, and builds the rows. A single path to the rows also means the two early returns that only notified the adapter are no longer needed, because an empty list falls through to the same notification, and sorting an empty list is harmless.

KeepDragOrder does the merging. It first walks mSortItems from top to bottom and keeps each course that is still in the loaded list. It takes the object from the loaded list rather than the one in the old row, because joinSort and the other fields may have been refreshed, and confirm compares positions against joinSort. For the same reason I build new rows as InitData does now, instead of calling Load again on old ones, which I would first have to check is safe.

Newly joined courses need a place. Putting them all at the end is easy, but it ignores the stored order, where ascending joinSort with ties going to the more recent joinDate may well put a fresh course first. I insert each one directly below the course that precedes it in the stored order, or at the top when nothing does. Since I go through the stored list from the front, the preceding course is always in the merged list by the time it is looked up, either kept from a row or just inserted.

As a second example, start again from C, B, A, D and let a course E be joined with joinSort 0 and a later joinDate than A. The stored order is E, A, B, C, D. The present lines show exactly that and drop the swap. The new lines find no predecessor for E, insert it at index 0, and show E, C, B, A, D. Had E sorted just after A instead, it would sit directly below A wherever the user had moved A.

The flag now follows from the result. After choosing the order, InitData sets mHasChange to whether that order differs from the loaded one. The merged list holds the very objects of the loaded list, so a plain list comparison is enough. When keepOrder is false both names refer to the same list and the flag becomes false, which also covers a view being created again on the same fragment instance: it starts from stored order with nothing pending, where today a stale true would linger.

This has one visible consequence beyond keeping the order. With rows B, A, C, if A is then left, the result is B, C, which is also the stored order. The flag turns false and confirm just goes back. The same happens if every course is left, where today the stale flag lets confirm go past its early exit with no rows at all. I think that is right, since nothing the user arranged differs from what is stored, but the comment at the early exit says no drag happened, and that has to be widened.

The listener passes mHasChange as keepOrder. If the user has not dragged anything, a reload behaves as it does today and follows the stored order completely, including any reordering that arrives with it. Only when there is unsaved work does the screen order win. A non-zero code still returns before any of this. The one place that opens this screen, UITrainFreeCourseJoins, uses the no-argument constructor, and that is not affected.

Courses are matched by courseId through a small lookup, compared with ==, because the reloaded objects are not necessarily the ones the rows hold. The id is probably a plain int, given that the joined ids arrive as Integer, and that is worth confirming. A row without a course matches nothing and is dropped in the merge. The lookup is linear, which is fine for a list a person sorts by hand.

A test should pin down the row order after a successful change in a few situations: nothing dragged, a dragged list losing a course, a dragged list gaining one at the top and one in the middle, and a dragged list whose remainder equals the stored order. For each it should also check whether confirm sends a request and with which positions. A failed change after a drag should leave both rows and flag alone. What I cannot settle from here is a reload arriving while a finger is still dragging; that depends on how DragSortGridView treats a data change, exists today in the same form, and is best tried on a device.

@@ -4,7 +4,8 @@
  * them and wraps each in a UITrainFreeJoinsSrotItem held in mSortItems. The adapter serves those
  * item views directly, and drags swap entries in mSortItems and set mHasChange. Confirm sends only
  * courses whose position differs from their stored joinSort. A LogicSport listener, registered in
- * init and removed in onDestroyView, rebuilds the list whenever a join-course change succeeds.
+ * init and removed in onDestroyView, rebuilds the list whenever a join-course change succeeds; an
+ * unsaved drag order is carried over to the rebuilt rows.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -39,7 +40,8 @@
 
     private ArrayList<UITrainFreeJoinsSrotItem>      mSortItems = new ArrayList<>();
     /**
-     * Set by any accepted drag, so confirm skips the request when the user moved nothing.
+     * True while the rows hold an order that is not saved yet. Set by any accepted drag and worked
+     * out again by InitData, so confirm skips the request when there is nothing to save.
      */
     private boolean             mHasChange                     = false;
 
@@ -49,7 +51,8 @@
             // Non-zero codes leave the current list, including any unsaved drag order, untouched.
             if (code != 0) return ;
 
-            InitData();
+            // An unsaved drag order survives the reload; otherwise the stored order is shown.
+            InitData(mHasChange);
         }
     };
 
@@ -139,7 +142,8 @@
     private IxtetecOnMultiClickListener  OnConfirm = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // No drag happened, so leave without a server call.
+            // Nothing was dragged, or a reload left the rows in the stored order, so leave without
+            // a server call.
             if (mHasChange == false) {
                 goBack(false);
                 return ;
@@ -197,31 +201,75 @@
         // Keyed by this instance's string so RemoveListener in onDestroyView undoes it.
         LogicMgr.Get(LogicSport.class).AddListener(mSportLister, this.toString());
 
-        InitData();
-    }
-
-    private void InitData() {
-        // Cleared first so a listener-triggered reload replaces the rows instead of appending to
-        // them.
+        InitData(false);
+    }
+
+    /**
+     * Rebuilds the rows from the joined courses. With keepOrder the order on screen is carried
+     * over, without it the rows follow the stored order.
+     */
+    private void InitData(boolean keepOrder) {
+        ArrayList<CourseData> stored = LoadCourses();
+        // Must run before the rows are cleared, because the order on screen is read from them.
+        ArrayList<CourseData> courses = (keepOrder ? KeepDragOrder(stored) : stored);
+        mHasChange = !courses.equals(stored);
+
+        // Cleared so a reload replaces the rows instead of appending to them.
         mSortItems.clear();
+        for (CourseData data : courses) {
+            UITrainFreeJoinsSrotItem item = new UITrainFreeJoinsSrotItem(mContext, this);
+            item.Load(data);
+            mSortItems.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored courses in the order of the current rows. Courses that are no longer
+     * joined are dropped, and new ones go directly below their predecessor in the stored order.
+     */
+    private ArrayList<CourseData> KeepDragOrder(ArrayList<CourseData> stored) {
+        ArrayList<CourseData> merged = new ArrayList<>();
+        for (UITrainFreeJoinsSrotItem item : mSortItems) {
+            int at = IndexOfCourse(stored, item.getCourse());
+            // The reloaded object is used, so confirm compares against the current joinSort.
+            if (at >= 0) merged.add(stored.get(at));
+        }
+
+        for (int i = 0; i < stored.size(); i++) {
+            CourseData course = stored.get(i);
+            if (IndexOfCourse(merged, course) >= 0) continue;
+
+            // Example: stored [E,A,B] and rows [B,A] give [E,B,A]; stored [A,E,B] gives [B,A,E].
+            int prev = (i == 0 ? -1 : IndexOfCourse(merged, stored.get(i - 1)));
+            merged.add(prev + 1, course);
+        }
+        return merged;
+    }
+
+    private int IndexOfCourse(ArrayList<CourseData> courses, CourseData course) {
+        if (course == null) return -1;
+
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).courseId == course.courseId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the joined courses in their stored order, or an empty list when there are none.
+     */
+    private ArrayList<CourseData> LoadCourses() {
+        ArrayList<CourseData> courses = new ArrayList<>();
         ArrayList<Integer> joins = LogicMgr.Get(LogicSport.class).GetUserJoinCourse();
-        if (joins == null || joins.isEmpty()) {
-            mAdapter.notifyDataSetChanged();
-            return ;
-        }
-
-        ArrayList<CourseData> courses = new ArrayList<>();
+        if (joins == null || joins.isEmpty()) return courses;
+
         for (Integer courseId : joins) {
             CourseData course = LogicMgr.Get(LogicSport.class).GetCourse(courseId);
             // Ids with no course data are dropped rather than shown as empty rows.
             if (course == null) continue;
 
             courses.add(course);
-        }
-
-        if (courses.isEmpty()) {
-            mAdapter.notifyDataSetChanged();
-            return ;
         }
 
         Collections.sort(courses, new Comparator<CourseData>() {
@@ -237,12 +285,7 @@
             }
         });
 
-        for (CourseData course : courses) {
-            UITrainFreeJoinsSrotItem item = new UITrainFreeJoinsSrotItem(mContext, this);
-            item.Load(course);
-            mSortItems.add(item);
-        }
-        mAdapter.notifyDataSetChanged();
+        return courses;
     }
 
     @Override
